A light configuration whose start and end colors are both completely transparent has nothing to show, yet code holding one cannot find that out without picking the normalized stop list apart. Let callers ask directly, so they can skip such a light. Lights with explicit stops should never be reported as empty.

The configuration keeps the start color, end color and given stop list private and, among its color fields, exposes only colorStops, the derived list the drawable reads. When no explicit stops are given, the gradient runs from the start color to the end color, so two colors with zero alpha leave nothing to show. That fact is easy to establish while the inputs are at hand in the constructor, but afterwards a caller has to dig it out of an untyped list.

I add a public final boolean, isFullyTransparent, set next to colorStops. A field fits because the drawable already copies colorStops and the numeric settings straight from public fields, and because the answer cannot change after construction. It asks three things: the stop list is empty, the start color has alpha 0, and the end color has alpha 0. Exposing the two private colors instead would push the rule about explicit stops onto every caller.

With no stops and Color.valueOf(0) at both ends, a caller today gets just a normalized list; now isFullyTransparent is also true. With an opaque red start and a transparent end it is false, since the gradient still shows red. Explicit stops always give false, even a list made only of transparent ones. That is deliberately cautious: a wrong false costs a needless draw, while a wrong true would hide a light. Looking inside the stops would also tie this class to how ColorStop exposes its color, which I would have to check first. The alpha test is exact, so a very faint color still counts as something to show.

Beam width and length stay out of the answer, because whether a zero there means an empty beam is up to the drawing code. The value is derived, so it belongs outside equality just like colorStops, and its comment says so. Tests should pin down both colors transparent, only one transparent in each direction, and explicit transparent stops. Having the drawable skip work on this value is a separate step.

@@ -18,6 +18,16 @@
    * The list the drawable reads; being derived, it plays no part in equality.
    */
   public final List colorStops;
+
+  /**
+   * True when there are no explicit stops and both the start and the end color have zero alpha, so
+   * that the gradient has nothing to show and drawing can be skipped.
+   *
+   * <p>Explicit stops are not inspected: with them this is false even if each one is transparent.
+   * Like {@link #colorStops} this is derived and plays no part in equality.
+   */
+  public final boolean isFullyTransparent;
+
   private final Color startColor;
   private final Color endColor;
   private final List colorStopList;
@@ -106,6 +116,11 @@
     this.beamWidthRadians = widthRadians2;
     this.blurWidthDp = blurWidth2;
     this.beamLengthDp = beamLength;
+    // Only the two colors are checked, defaultColor being the start color after defaults; a light
+    // with explicit stops always counts as having something to show.
+    this.isFullyTransparent = stopList.isEmpty()
+        && defaultColor.alpha() == 0.0f
+        && endColor.alpha() == 0.0f;
     // Without explicit stops, the gradient runs from the start color to the end color.
     this.colorStops = !stopList.isEmpty()
         ? EmptyShaderHandles.normalizeColorStops(stopList)
